`decryptCardData` only reports a missing card as `UnexpectedDataException`. If the card's public key, or the IV, PAN or security code in the response, is malformed, callers get whatever the Base64 or cipher classes throw. Undecodable text even passes as card data with replacement characters, and a blank value is accepted too. Card data that cannot be used should always surface as `UnexpectedDataException`, with the underlying failure still available for diagnosis. Request failures, cancellation and missing platform algorithms must keep their own exceptions, and valid responses must return the same details as today.

`decryptCardData` works on two pieces of server data. The first is `session.publicKey`, which it decodes and uses to wrap the fresh AES key. The second is the mutation response, from which it reads `iv`, `encryptedPan` and `encryptedSecurityCode`. None of these values is checked, and nothing handles the exceptions that the decoding and cipher calls raise when a value is unusable.

The header comment says that most request methods throw `UnexpectedDataException` until a first result has arrived. That is the only data error a caller would expect from this class. A caller that handles it still fails on a malformed key or response, because `Base64.decode` throws `IllegalArgumentException`, while the key factory and the ciphers throw subclasses of `GeneralSecurityException`. Both cases mean the same to the caller: the server data cannot be used.

The second problem makes no noise at all. Both decrypted byte arrays go through the `String` constructor with `Charsets.UTF_8`, which replaces invalid sequences with U+FFFD instead of failing. A ciphertext that does not belong to the AES key normally fails on its padding, but random bytes can occasionally end in something that looks like valid padding. In that case the method returns unreadable text as the PAN. A value that decrypts to only spaces also goes straight into `restrictedCardData`.

Take a response whose `iv` is "AAAA". It decodes to three bytes, and `aesCipher.init` refuses it with `InvalidAlgorithmParameterException`, because AES in CBC mode needs 16 bytes. With `iv` set to "AAAAA", a single Base64 character is left over and the decoder throws `IllegalArgumentException`. Today the caller sees two unrelated exception types for the same kind of fault. After the change it sees `UnexpectedDataException` both times, with the original exception attached.

For the silent case, suppose the PAN ciphertext decrypts correctly to the single byte 0xFF. Today `pan` becomes the one-character string U+FFFD and the method returns normally. With strict decoding, that byte raises `CharacterCodingException`, which is then converted to `UnexpectedDataException`. A PAN of plain digits gives the same string either way, since strict and lenient decoding differ only on invalid input.

I convert the exceptions in one small inline helper, `rejectMalformed`, which wraps only the steps that read server data. A single try block around the whole method body looks shorter, but it would also enclose `api.executeMutation`. An `IllegalArgumentException` from the request layer would then be reported as bad card data, which is misleading. With separate blocks the request stays outside, so network errors and cancellation reach the caller as they do now.

The same care applies to the algorithm lookups. `KeyFactory.getInstance` and `Cipher.getInstance` throw `NoSuchAlgorithmException` or `NoSuchPaddingException`, and both are `GeneralSecurityException` subclasses. They describe the platform and not the card, so converting them would hide the real cause. I therefore move the RSA lookups ahead of the first `rejectMalformed` block, and I create the AES cipher before its block as well. The algorithm strings themselves do not change.

The helper catches exactly three types: `IllegalArgumentException`, `GeneralSecurityException` and `CharacterCodingException`. Catching `Exception` would be shorter, but it would also turn programming errors such as an `IllegalStateException` into data errors. `CharacterCodingException` needs its own branch because it extends `IOException` and is covered by neither of the other two. Since Kotlin has no multi-catch, each branch calls the small function `unexpectedData`.

The original failure must not get lost, because "unexpected data" alone does not say which step refused the value. This file only ever constructs `UnexpectedDataException` without arguments, so I do not rely on a constructor that takes a cause. Kotlin's `addSuppressed` works on any `Throwable` and makes the original exception appear in the stack trace. It is slightly less conventional than a cause, but it needs no change to the exception class.

Text reading goes into `readText`, which uses `decodeToString` with `throwOnInvalidSequence = true` and then rejects a blank result. I considered requiring the PAN to consist of digits only. However, the code does not say whether the server groups the number with spaces, and such a check could refuse responses that work today. Blankness is the strongest rule I can justify from what the method needs, and it applies equally to the security code.

The order of events matters for the key. Wrapping happens before the `PaymentCardRestrictedDataMutation` is built, so an unusable public key is still detected without a request being sent. A malformed response is found only after the mutation has returned, and the method does not repeat the request. A retry would be a separate decision, and it would probably meet the same bad data again.

Both fields share one cipher, and that stays as it is. `doFinal` resets the cipher to the key and IV passed to `init`, so the security code is decrypted from the same starting point as the PAN. If the PAN fails, the method throws before it touches the security code, so the cipher is never reused after a failure. It is local to the call, which means that the next call starts with a new one.

`CardStateContinuation` calls `decryptCardData`, so it can now meet `UnexpectedDataException` where a cipher exception came through before. It still has to be checked whether any caller catches `GeneralSecurityException` deliberately, although the existing exception contract makes that unlikely. The signature and the successful result stay the same. The header comment and the comment on the method should both mention the wider meaning of the exception, otherwise the header would describe only the missing snapshot and the method comment would not mention the exception at all.

Tests should use a generated RSA key pair and a fake API that unwraps the AES key and encrypts known values. One case pins down that a valid response returns the same PAN and security code. Further cases cover a broken public key with no mutation sent, an `iv` of "AAAA" and of "AAAAA", a ciphertext whose length is not a multiple of 16, a PAN of the byte 0xFF, and a blank value for each field. The cases that fail in a decoding or cipher call should also check the suppressed exception. A last case should show that an exception thrown by `executeMutation` arrives unchanged. Since `android.util.Base64` is involved, these tests need an Android runtime or a simulation of it.

@@ -4,7 +4,8 @@
  * into sessionState for the full-screen card view. Most request methods read the current snapshot
  * from these flows, so they throw UnexpectedDataException until a first result has arrived.
  * Fetching a card re-triggers the watch afterwards. Decrypting card details exchanges a fresh AES
- * key wrapped with the card's RSA public key.
+ * key wrapped with the card's RSA public key. A card key or a response that cannot be decoded,
+ * decrypted or read as text is reported as UnexpectedDataException as well.
  */
 package app.card.ui
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import java.nio.charset.CharacterCodingException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
@@ -106,36 +109,55 @@
         withContext(Dispatchers.IO) { api.executeMutation(mutation) }
     }
 
-    // Sends a fresh AES key encrypted with the card's RSA public key and
-    // decrypts the returned card details with that AES key.
+    /**
+     * Sends a fresh AES key encrypted with the card's RSA public key and decrypts the returned
+     * card details with that AES key.
+     *
+     * Throws UnexpectedDataException when no card details are loaded, when the card's public key
+     * is unusable, or when the returned IV, PAN or security code cannot be read. An unusable
+     * public key is detected before any request is sent. Failures of the request itself are
+     * passed on unchanged.
+     */
     override suspend fun decryptCardData(): RestrictedCardData {
         val session = currentSession()
         // 32 random bytes give a 256-bit AES key, newly generated on each call.
         val aesKey = ByteArray(32)
         SecureRandom().nextBytes(aesKey)
 
-        // Base64 flag 0 is DEFAULT decoding, and the key bytes must be an X.509
-        // SubjectPublicKeyInfo encoding.
-        val publicKeySpec = X509EncodedKeySpec(Base64.decode(session.publicKey, 0))
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
+        // The algorithm lookups stay outside rejectMalformed. A missing algorithm is a fault of
+        // the platform and not of the card data, so its exception is passed on as it is.
+        val keyFactory = KeyFactory.getInstance("RSA")
         val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val wrappedKey = rejectMalformed {
+            // Base64 flag 0 is DEFAULT decoding, and the key bytes must be an X.509
+            // SubjectPublicKeyInfo encoding.
+            val publicKeySpec = X509EncodedKeySpec(Base64.decode(session.publicKey, 0))
+            rsaCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(publicKeySpec))
+            // An RSA key that is too short for the padding may be refused only at this point.
+            rsaCipher.doFinal(aesKey)
+        }
         // Flag 2 is NO_WRAP, so the wrapped key is sent as a single Base64 line.
-        val encryptedKey = String(Base64.encode(rsaCipher.doFinal(aesKey), 2), Charsets.UTF_8)
+        val encryptedKey = String(Base64.encode(wrappedKey, 2), Charsets.UTF_8)
 
         val mutation = PaymentCardRestrictedDataMutation(UUID.randomUUID().toString(), session.id, encryptedKey)
         val response = withContext(Dispatchers.IO) { api.executeMutation(mutation) }
 
         val keySpec = SecretKeySpec(aesKey, "AES")
-        // The IV comes from the response, so decryption depends on the server returning it with
-        // the ciphertexts.
-        val iv = IvParameterSpec(Base64.decode(response.iv, 0))
         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        // One cipher decrypts both fields. doFinal resets it to the key and IV given here, so the
+        rejectMalformed {
+            // The IV comes from the response, so decryption depends on the server returning it
+            // with the ciphertexts. An IV that is not 16 bytes long is refused by init.
+            val iv = IvParameterSpec(Base64.decode(response.iv, 0))
+            aesCipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
+        }
+        // One cipher decrypts both fields. doFinal resets it to the key and IV given above, so the
         // PAN and the security code are each decrypted from that same IV.
-        aesCipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-        val pan = String(aesCipher.doFinal(Base64.decode(response.encryptedPan, 0)), Charsets.UTF_8)
-        val securityCode = String(aesCipher.doFinal(Base64.decode(response.encryptedSecurityCode, 0)), Charsets.UTF_8)
+        val pan = rejectMalformed {
+            readText(aesCipher.doFinal(Base64.decode(response.encryptedPan, 0)))
+        }
+        val securityCode = rejectMalformed {
+            readText(aesCipher.doFinal(Base64.decode(response.encryptedSecurityCode, 0)))
+        }
 
         // Only the PAN and the security code come from the response. Expiration, icon and name
         // come from the cached snapshot.
@@ -146,6 +168,37 @@
             bankIcon       = session.bankIcon,
             name           = session.name,
         )
+    }
+
+    /**
+     * Runs a step that reads server data and turns the failures that bad data causes into
+     * UnexpectedDataException. Base64.decode throws IllegalArgumentException, keys and ciphers
+     * throw GeneralSecurityException, and strict UTF-8 decoding throws CharacterCodingException.
+     * Requests must stay outside the block, so that their own failures are not taken for bad data.
+     */
+    private inline fun <T> rejectMalformed(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw unexpectedData(e)
+        } catch (e: GeneralSecurityException) {
+            throw unexpectedData(e)
+        } catch (e: CharacterCodingException) {
+            throw unexpectedData(e)
+        }
+
+    // Attaches the original failure as a suppressed exception, so it still shows in stack traces.
+    private fun unexpectedData(failure: Exception): UnexpectedDataException =
+        UnexpectedDataException().apply { addSuppressed(failure) }
+
+    /**
+     * Decodes decrypted bytes as UTF-8. Invalid sequences throw instead of becoming replacement
+     * characters, and a blank value is refused because it is of no use as a card detail.
+     */
+    private fun readText(bytes: ByteArray): String {
+        val text = bytes.decodeToString(throwOnInvalidSequence = true)
+        if (text.isBlank()) throw UnexpectedDataException()
+        return text
     }
 
     /**
